The category editor only treats a changed name as unsaved work. If someone picks a new colour and then taps cancel or closes the dialog, the choice is thrown away without the discard prompt. The picked colour is also lost when the dialog is recreated, for example on rotation, because the form goes back to the stored or default colour. A failed update leaves the edited category holding values that were never written, so the next close can skip the prompt.

The editor should treat the name and colour the form opened with as the reference, ask before dropping either, and keep an in-progress colour across recreation.

Today hasChanges decides everything about closing. It compares the name in the input, trimmed by getNameText, with category.getName() when editing, or with null when creating. Its own comment admits the gap: an edit that changes only the colour closes without the prompt. That matters because the colour picker writes its choice straight onto colourButton. Nothing else records that the user picked something.

Take an existing category "Legs" stored with red. The user picks blue and taps cancel. handleClose asks hasChanges. It compares "Legs" with "Legs", gets false and calls dismiss(), so the blue choice is gone without a word. Under the new lines, hasChanges also compares colourButton.getCircleColor() with the colour the form opened with. Blue differs from red, so the discard dialog appears and "keep editing" returns to the form.

Create mode compares the input with null. getNameText never returns null, so for an untouched form the call is StringUtils.notEquals(null, ""). If that helper is the usual null-safe negated equals, which is probably the case, the result is true. Opening the create form and cancelling at once would then ask about discarding nothing. I want one model for both modes. The reference values are whatever the form shows once onCreateView has filled it. The name reference is read back from the input with getNameText() after the optional setText, so an untouched create form compares equal to itself. The colour reference is the stored colour or the default, whichever was set on the button. This avoids special-casing null and avoids resting the create case on a literal.

I keep these reference values in two new fields, initialName and initialColour, and do not keep deriving them from the category object. The reason is in saveCategory. In edit mode it mutates this.category in place before calling updateCategory. When the update fails, the comment says no message is shown and the dialog stays open. The object now holds the new name. Under the present hasChanges, a later cancel compares that unsaved name with the input, sees no difference and dismisses without a prompt, and the user's edit is silently dropped. Separate reference fields don't depend on that object. I also put the previous name and colour back on the category when the update fails. The duplicate check in saveCategory compares against category.getName(), and the colour picker receives the category so it can skip it. Both should keep seeing what is actually stored, not a half-applied edit.

To restore the values I read them before setName and setColour run. previousName is only taken in edit mode. previousColour is taken from category.getColour() in edit mode and falls back to the new colour otherwise. That way I never read the colour of a freshly constructed Category, which may well be unset. The restore only happens in the else branch of the update, and the create branch needs nothing, since its object is local and thrown away.

After a successful insert or update I move the reference to the saved values before dismiss(). In the normal flow this changes nothing, because the dialog goes away. It guards against the dismiss hook. onActivityCreated routes whatever DialogUtils reports as a dismiss into onConfirm and handleClose. If that hook also fires on a programmatic dismiss, which still has to be checked, the old create path would compare null with the saved name and could pop a discard prompt after a successful save. With the reference moved, hasChanges is false at that moment in both modes.

Recreation is the second half of the problem. onCreateView always sets the colour from category.getColour() or defaultColour(). A rotated dialog therefore loses the picked colour. In create mode it also recomputes the default from the database, which may differ if categories changed meanwhile. CircleButton probably does not save its colour itself. The name input needs nothing special, because an EditText with an id restores its own text after onCreateView. Text typed before rotation comes back on top of the reference value read during onCreateView, so it still counts as a change.

So I override onSaveInstanceState to store the button's current colour and initialColour under two new private keys. In onCreateView, when the saved bundle carries the colour key, I take both from it. Otherwise I compute the reference as before and set it on the button. Restoring initialColour matters as much as restoring the picked colour. Without it, a create form would recompute defaultColour() after rotation and might treat the user's pick, or an untouched default, wrongly. The save is guarded by colourButton being non-null, because the fragment can save its state before any view was made. In that case the next onCreateView falls back to the fresh computation, which is today's behaviour.

I considered tracking colour changes by having the picker call back into the fragment. But ColourPickerDialog lives elsewhere and already writes to colourButton, and saveCategory already reads the colour from the button. Reading the button at check time needs no change to the picker or its listener classes, so I stay with that. I also considered snapshotting a copy of the category, but I don't know that Category has a copy method, and two plain fields are enough.

The public static bridge methods and the newInstance and newInstanceForId factories stay as they are. CategoryListFragment and ExerciseAddEditActivity keep creating the editor the same way, and the listener classes keep calling the same bridges. Toasts, events and the order of validation in saveCategory are unchanged. The only behaviour users notice is when the prompt appears and which colour shows after recreation. Several comments would become false: the class header, the note beside the dismiss hook about the "unsaved-name check", the note in saveCategory about the object keeping new values after a failed update, and the one in hasChanges. I rewrite each of them. I also extend the showColourPicker comment to say the button is now where the colour change is read back.

Edge cases worth noting: if the user picks a colour and then picks the original one again, getCircleColor equals initialColour and no prompt appears, which is right. A name changed only by surrounding spaces still compares equal after trimming, as before. A name that is emptied counts as a change, and the prompt lets the user leave without saving it. In edit mode the reference name is now the trimmed displayed name, not the raw stored one. Saved names are trimmed already, so this should make no difference.

A test should pin down several cases. Editing with only a colour change must show the discard prompt on cancel. An untouched create form must dismiss on cancel without a prompt. A picked colour in create mode must survive recreation, along with a cancel after recreation, where the restored reference still yields a prompt. Finally, a failed updateCategory must leave the category with its stored name and colour and must still prompt on the following cancel.

@@ -4,8 +4,10 @@
  * a default colour, and onActivityCreated sets the title and the dismiss hook. Saving validates
  * the trimmed name, writes through CategoryDao, and posts a created or updated event before
  * dismissing. Cancel and dismiss both go through handleClose, which asks before discarding a
- * changed name. The listener classes in this package reach the private handlers through the static
- * bridge methods at the end.
+ * changed name or colour. The name and colour the form opened with are kept as the reference for
+ * that check, and the picked colour and that reference survive recreation through the saved
+ * instance state. The listener classes in this package reach the private handlers through the
+ * static bridge methods at the end.
  */
 package app.category.editor;
 
@@ -46,6 +48,17 @@
     private static final String ARGUMENT_CATEGORY_ID = "category_id";
 
     /**
+     * Saved state key for the colour currently shown on the colour button.
+     */
+    private static final String STATE_COLOUR = "colour";
+
+    /**
+     * Saved state key for the colour the form opened with, so the reference survives recreation
+     * instead of being recomputed.
+     */
+    private static final String STATE_INITIAL_COLOUR = "initial_colour";
+
+    /**
      * Category that is being edited.
      * Is {@code null} if creating a new category.
      */
@@ -57,6 +70,18 @@
      * Flashed red when the name is empty or already used by another category.
      */
     private View errorView;
+
+    /**
+     * Trimmed name the form showed when it was filled in onCreateView, or the name last saved.
+     * hasChanges compares the input with this instead of with the category object, which is
+     * changed in place while saving.
+     */
+    private String initialName;
+
+    /**
+     * Colour the form opened with (the stored colour or the default), or the colour last saved.
+     */
+    private int initialColour;
 
     public static CategoryEditorFragment newInstance() {
         return new CategoryEditorFragment();
@@ -89,7 +114,7 @@
                     : getString(R.string.workout_category_title_create));
 
             // Sends whatever DialogUtils reports as a dismiss to onConfirm, so it passes through
-            // the same unsaved-name check as the cancel button.
+            // the same unsaved-changes check (name and colour) as the cancel button.
             DialogUtils.setDismissListener(dialog, new ConfirmListener(this));
             DialogUtils.showKeyboardFor(dialog, nameInput);
         }
@@ -126,15 +151,38 @@
         view.findViewById(R.id.save_button).setOnClickListener(new SaveButtonListener(this));
 
         // category was resolved in onCreate, which runs before this, so the mode is already fixed
-        // here.
+        // here. After recreation the reference colour and the picked colour come from the saved
+        // state instead, so neither the picker's choice nor the default chosen when the form first
+        // opened is lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOUR)) {
+            initialColour = savedInstanceState.getInt(STATE_INITIAL_COLOUR);
+            colourButton.setColor(savedInstanceState.getInt(STATE_COLOUR));
+        } else {
+            initialColour = isEditing() ? category.getColour() : defaultColour();
+            colourButton.setColor(initialColour);
+        }
+
         if (isEditing()) {
-            colourButton.setColor(category.getColour());
             nameInput.setText(category.getName());
-        } else {
-            colourButton.setColor(defaultColour());
-        }
+        }
+
+        // The name reference is whatever the input shows now. Text typed before a recreation is
+        // restored by the EditText itself after this method, so it still counts as a change.
+        initialName = getNameText();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only written once the view exists; without it the next onCreateView falls back to the
+        // category's colour or a fresh default.
+        if (colourButton != null) {
+            outState.putInt(STATE_COLOUR, colourButton.getCircleColor());
+            outState.putInt(STATE_INITIAL_COLOUR, initialColour);
+        }
     }
 
     /**
@@ -167,9 +215,33 @@
     }
 
     private boolean hasChanges() {
-        // Only the name is compared, so an edit that changes only the colour closes without the
-        // discard prompt. In create mode the input is compared with null.
-        return StringUtils.notEquals(category != null ? category.getName() : null, getNameText());
+        // Either a changed name or a changed colour leads to the discard prompt, in both modes.
+        return hasNameChanges() || hasColourChanges();
+    }
+
+    /**
+     * Compares the trimmed input with the name the form opened with, so an untouched create form
+     * is not treated as changed.
+     */
+    private boolean hasNameChanges() {
+        return StringUtils.notEquals(initialName, getNameText());
+    }
+
+    /**
+     * Compares the colour on the button, which the picker may have changed, with the colour the
+     * form opened with. Picking the original colour again is not a change.
+     */
+    private boolean hasColourChanges() {
+        return colourButton.getCircleColor() != initialColour;
+    }
+
+    /**
+     * Moves the reference to the values just written, so a close that follows a successful save
+     * never asks to discard them.
+     */
+    private void markSaved(String name, int colour) {
+        initialName = name;
+        initialColour = colour;
     }
 
     private String getNameText() {
@@ -239,24 +311,33 @@
 
         CategoryDao db = new CategoryDao(getActivity());
 
-        // In edit mode the loaded object is changed in place, so its fields hold the new values
-        // even if the update fails.
+        // In edit mode the loaded object is changed in place. Its stored name and colour are read
+        // first so that a failed update can put them back: the duplicate check above and the
+        // colour picker both read this object and must keep seeing what is stored.
         Category category = isEditing() ? this.category : new Category();
+        String previousName = isEditing() ? category.getName() : null;
+        int previousColour = isEditing() ? category.getColour() : colour;
         category.setName(name);
         category.setColour(colour);
 
-        // If the update or insert fails, no message is shown and the dialog stays open.
+        // If the update or insert fails, no message is shown and the dialog stays open; the
+        // reference values are left alone, so a later close still asks before discarding.
         if (isEditing()) {
             if (db.updateCategory(category).isSuccess()) {
+                markSaved(name, colour);
                 ToastUtils.show(getContext(), getString(R.string.toast_category_updated));
                 InstanceHolder.getInstance().post(new CategoryUpdatedEvent());
                 dismiss();
+            } else {
+                category.setName(previousName);
+                category.setColour(previousColour);
             }
         } else {
             // Only new categories are given a sort order; edited ones keep theirs.
             category.setSortOrder(db.nextSortOrder());
 
             if (db.insertCategory(category).isSuccess()) {
+                markSaved(name, colour);
                 ToastUtils.show(getContext(), getString(R.string.toast_workout_category_created));
                 // The created event carries the new category, while the update event carries no
                 // data.
@@ -275,7 +356,8 @@
      */
     private void showColourPicker() {
         // The edited category is passed so the picker skips it when reporting which category
-        // already uses a colour. The picker writes its choice straight onto colourButton.
+        // already uses a colour. The picker writes its choice straight onto colourButton, and
+        // hasColourChanges and onSaveInstanceState read it back from there.
         ColourPickerDialog.showColourPicker(getActivity(), colourButton, category);
     }
 
